The report SDK contract has hooks for pause, stop, restart and destroy, but none for when the host activity starts or comes back to the foreground. SDKs therefore cannot report a session resuming or measure foreground time. Each SDK should be able to react to start and resume. SDKs that ignore these steps must keep compiling and behaving exactly as they do now.

LogReportBuild describes the lifecycle only in part. It declares onCreateReport, onPauseReport, onStopReport, onDestroyReport and onRestartReport, plus onNewIntentReport. Nothing covers the activity becoming visible or returning to the foreground. An SDK can see a pause, but it never sees the matching resume. Anything that pairs the two, such as foreground duration or a "session resumed" event, has nothing to hang on. The header comment calls this class the contract every report SDK fulfils, so the missing steps are a gap in the contract itself.

The obvious way, following the file, would be two more abstract declarations next to onPauseReport. That would break every existing implementation. LogReportAdapter extends this class and supplies bodies for the lifecycle methods. Probably every concrete SDK either extends the adapter or implements the abstract methods directly, and none of them has a start or resume method today. A new abstract method would stop all of them from compiling. I therefore add onStartReport and onResumeReport as concrete methods with empty bodies. Subclasses opt in by overriding, and everyone else inherits a no-op. I also considered putting the defaults only in LogReportAdapter. But LogReportUtils holds the SDKs as LogReportBuild, so the methods must exist on this type for it to dispatch them.

Visibility follows the existing pairs. onPauseReport is public, so onResumeReport is public. onStopReport is protected, so onStartReport is protected. The same-package rule already described for the protected hooks keeps it reachable from LogReportUtils. Both take an Activity named mContext, matching their siblings. The class-level comment says the class declares SDK methods without mentioning that any are optional, so I update it to say the start and resume hooks do nothing unless overridden.

Edge cases: a subclass that already has its own onResumeReport(Activity) now overrides the base method instead of standing alone. That is the intended meaning, though whether any such subclass exists still has to be checked. Forwarding from LogReportUtils is a separate step. Until it forwards these calls, the hooks are declared but never fired. A test should pin two things. First, a bare subclass of LogReportAdapter compiles without mentioning either method, and calling onResumeReport on it returns with no effect. Second, a subclass overriding onResumeReport has its override invoked when called through a LogReportBuild reference.

For example, take an SDK extending LogReportAdapter that declares @Override public void onResumeReport(Activity a). Today that is a compile error, because nothing in LogReportBuild has that signature. With the change it compiles, and calling it through the base type runs the SDK's code. An SDK that declares neither method compiles both before and after. After the change, a call to onStartReport(activity) or onResumeReport(activity) on it simply returns.

@@ -3,6 +3,9 @@
  * events, key-value data setters and an observer hook. LogReportUtils holds the loaded
  * implementations and forwards each of its calls to the matching method here, one SDK after
  * another. initLogReport is the first method called on each SDK once it is instantiated.
+ * The start and resume lifecycle hooks are optional: they do nothing unless an SDK overrides
+ * them, so SDKs written before they existed keep working unchanged. Every other method is
+ * abstract.
  */
 package com.obmenia.logreport;
 
@@ -40,6 +43,22 @@
     public abstract void onEventReport(Object objects);//其他事件报错一次性上报
 
     protected abstract void onNewIntentReport(Intent intent);//新请求创建
+
+    /**
+     * Called when the host activity becomes visible. Empty by default so SDKs that do not track
+     * this step need not override it; like the other protected lifecycle hooks it is reachable
+     * from LogReportUtils because it sits in the same package.
+     */
+    protected void onStartReport(Activity mContext) {
+    }
+
+    /**
+     * Called when the host activity returns to the foreground, the counterpart of onPauseReport.
+     * Empty by default so existing SDKs keep compiling unchanged; override it to report the
+     * session resuming, for example to measure foreground time together with pause.
+     */
+    public void onResumeReport(Activity mContext) {
+    }
 
     public abstract void onPauseReport(Activity mContext);//暂停
 
